The My filters test only ever saves one filter and deletes it, leaving the list empty. A deletion that removed the wrong filter, or every saved filter at once, would pass just as well. Please cover a list with two saved filters. Deleting one through its swiped row should leave the other listed and still in the database. A row dragged only a little and let go should not expose Delete. The existing checks must stay as they are, and the steps the scenarios share should not be written out twice.

The scenario that goes through the app saves a single filter, mine-1 with the name Blue hour. It opens the list, swipes the row at position 0, taps Delete and waits for the adapter's item count to be 0. Then it asserts that the stored ids do not contain mine-1. Everything it looks at is about the one filter that goes away.

That is the gap. With one saved filter, "delete this row's filter", "delete the first filter" and "delete the whole group" all give the same result: the count goes from 1 to 0 and mine-1 is absent. The comparison between stored and cached ids does not help much either, because a cache and a database that both lost too much would still agree with each other.

With two filters the three outcomes separate. If I save mine-1 as Blue hour and mine-2 as Dusk and delete Dusk, the count has to settle at 1. A deletion that clears the group takes it to 0, so a wait for 1 does not succeed. A deletion that hits the wrong filter does reach 1, but then the row named Blue hour is gone and the stored ids lack mine-1. So I need the count, the surviving row's name and both ids.

There is a second thing worth pinning on the same screen. Today the row is either tapped while closed or dragged all the way from x 100 to -60. Nothing in this scenario drags a row a short distance and lets go. If such a row stayed partly open, or its right end started to answer as Delete, a careless touch would cost the user a filter. A list with a neighbour is a good place for that check, since the nudged row is also the one that must survive.

The obstacle is the setup. Launching the app, waiting for the built-in filters, saving, opening the editor on a photo, changing clarity and pressing the presets button all live inside the one test. Copying that would give two long preambles to keep in step. I prefer to turn the preamble into a helper, openMyFilters, which takes the filters to save and returns once the first row exists. Adding a second filter to the existing test would be shorter, but it would change its count of 1 and its final count of 0, and those checks should stay.

The helper has to hand back more than the list. The tests also need the screen, the repository and a way to tell that Back has left the list. The existing code asks activity.supportFragmentManager for that last part. Rather than name the activity's class, I keep its FragmentManager in a small private holder, OpenList, next to the repository, and let the holder look up the screen and the RecyclerView. That needs imports for View and FragmentManager, and with View imported the Back button lookup no longer has to spell out android.view.View.

With two rows I do not want to assume which position each filter takes. The present cast of the holder at position 0 is fine for one row, but with two it would quietly tie the test to an ordering that is not its subject. So the holder finds a row by the name it shows, walking the adapter positions and asking visibleTexts about each item view. Positions without a laid out view are skipped, and the search repeats inside idleUntil until the name turns up. Searching by adapter position also keeps a row that is merely fading out after its removal from being mistaken for a listed one.

The row lookup also carries the layout step the present test performs by hand: request a layout and wait until leftLimit is below 0. Any row a test is about to drag needs it, and the quarter drag computes its distance from that limit, so a limit still at 0 would make the gesture meaningless.

The touch sequences become two helpers. A drag presses at the first x, moves between each pair of neighbouring values and releases at the last. Given 100, 40 and -60, it sends a press at 100, a move from 100 to 40, a move from 40 to -60 and a release at -60, which are the four events written out today. A drag with a single x sends only the press and the release, so a tap at the right end is a drag with one value, width minus 20. On a row 320 wide that is x 300 for both events, as now.

For the short drag I take a quarter of the row's own limit instead of a fixed number of pixels, because the limit comes from the layout. If the limit is -80, the gesture runs from 100 to 80, a displacement of -20, well nearer to 0 than to -80. The row should then go back, so the test waits for the lower view's translation to be 0, taps the right end, lets the looper idle and expects the count to be 2 still. A limit of -120 gives 100 to 70, and the same reasoning holds.

After that the Dusk row gets the full drag, and the test waits for its state to be LEFT. At that point I also assert that the Blue hour row reports DEFAULT, since opening one row should not move its neighbour. Only then does the tap at the end of the Dusk row go out. If the touch handling shared any state between rows, this is where it should show.

Once the count is 1, the test looks for the Blue hour row again instead of trusting the view it held before, because the list may have bound it afresh. Then it reads the cached ids and waits for the stored ones through idleUntilStored, the same way the existing test probably needs to, since the write to the database may finish after the list has changed. The final assertions are that mine-1 is stored and mine-2 is not.

The existing scenario keeps its name and its checks. Blue hour is visible, one item is listed, a tap on the closed row leaves the count at 1, the open row rests exactly at leftLimit, and the count reaches 0 after Delete. The save step changes from one literal filter to whatever the caller passes, so with only mine-1 passed it writes the same list as before. The comment there has to stop naming mine-1, and the header comment has to stop describing a first and a second test.

What I cannot settle from these lines alone is whether both rows fit on the test screen at once. Two short rows probably do, and if one did not, the wait for its name would fail instead of passing wrongly. The test that inflates a row on its own needs no change, since it already covers clamping, reported states and clicks without a list.

@@ -1,7 +1,7 @@
 /*
- * Tests the My filters list in two ways. The first test saves a filter through the repository,
- * reaches the list from the presets button of the editor's filter panel, and checks that a row
- * swiped open deletes the filter from the cache and from the database. The second test drives
+ * Tests the My filters list in two ways. Two tests save filters through the repository, reach the
+ * list from the presets button of the editor's filter panel, and check that a row swiped open
+ * deletes its own filter, and no other, from the cache and the database. The last test drives
  * MyFiltersItemSwipeView on its own, feeding it translations and the synthetic touch events built
  * by move. It records the states the row reports through its StateHolder.
  */
@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.selvimex.ton.video.photo.filters.AppViewModelFactory
 import io.selvimex.ton.video.photo.filters.idleUntil
@@ -58,8 +60,43 @@
         event.recycle()
     }
 
-    @Test
-    fun aSavedFilterIsListedOnThePhotoAndASwipedRowDeletesItFromTheDatabase() {
+    /** The open My filters list, with the repository its filters were saved through. */
+    private class OpenList(val fragments: FragmentManager, val repository: unnamed.FilterRepository) {
+        val screen: View = fragments.primaryNavigationFragment!!.requireView()
+        val list = screen.requireViewById<RecyclerView>(R.id.my_filters_list)
+
+        /** The laid out row that shows name, or null while there is none. */
+        private fun shownRow(name: String) = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as MyFiltersItemSwipeView? }
+            .firstOrNull { visibleTexts(it).contains(name) }
+
+        /** Waits for the row that shows name and makes it ready to be swiped. */
+        fun row(name: String): MyFiltersItemSwipeView {
+            idleUntil { shownRow(name) != null }
+            val row = shownRow(name)!!
+            // A layout pass lets the row set leftLimit from its width; the limit is negative once
+            // known.
+            row.requestLayout()
+            idleUntil { row.leftLimit < 0f }
+            return row
+        }
+    }
+
+    /** Presses the row at the first x, moves through the others in turn, releases at the last. */
+    private fun drag(row: MyFiltersItemSwipeView, vararg xs: Float) {
+        move(row, MotionEvent.ACTION_DOWN, xs.first(), xs.first())
+        for (i in 1 until xs.size) move(row, MotionEvent.ACTION_MOVE, xs[i - 1], xs[i])
+        move(row, MotionEvent.ACTION_UP, xs.last(), xs.last())
+    }
+
+    /** Taps the row's right end, where Delete is once the row is open. */
+    private fun tapEnd(row: MyFiltersItemSwipeView) = drag(row, row.width - 20f)
+
+    /**
+     * Launches the app, saves the given filters next to the built-in ones and opens the My filters
+     * list from the editor, waiting for its first row.
+     */
+    private fun openMyFilters(vararg filters: FilterEntity): OpenList {
         val activity = launchApp().get()
         // The repository held by the activity's view model factory.
         val repository = (activity.defaultViewModelProviderFactory as AppViewModelFactory).filterRepository
@@ -67,8 +104,8 @@
         // them.
         idleUntil { repository.getGroupedFilters(false, false).isNotEmpty() }
         runBlocking {
-            // Writes the existing filters plus mine-1, then persists their order.
-            repository.loadFilters(repository.getGroupedFilters(false, false).flatMap { it.items } + myFilter("mine-1", "Blue hour"), false)
+            // Writes the existing filters plus the given ones, then persists their order.
+            repository.loadFilters(repository.getGroupedFilters(false, false).flatMap { it.items } + filters, false)
             repository.persistOrder()
         }
 
@@ -84,37 +121,35 @@
         panel.presetsButton.performClick()
         idleUntil { activity.supportFragmentManager.primaryNavigationFragment is MyFiltersFragment }
 
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.requireView()
-        val list = screen.requireViewById<RecyclerView>(R.id.my_filters_list)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val opened = OpenList(activity.supportFragmentManager, repository)
+        idleUntil { opened.list.findViewHolderForAdapterPosition(0) != null }
+        return opened
+    }
+
+    @Test
+    fun aSavedFilterIsListedOnThePhotoAndASwipedRowDeletesItFromTheDatabase() {
+        val opened = openMyFilters(myFilter("mine-1", "Blue hour"))
+        val repository = opened.repository
+        val screen = opened.screen
+        val list = opened.list
         assertTrue(visibleTexts(screen).contains("Blue hour"))
         // Only the user's filter is listed, none of the built-in ones.
         assertEquals(1, list.adapter!!.itemCount)
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as MyFiltersItemSwipeView
-        // A layout pass lets the row set leftLimit from its width; the limit is negative once
-        // known.
-        row.requestLayout()
-        idleUntil { row.leftLimit < 0f }
+        val row = opened.row("Blue hour")
         // A tap on the closed row's right end, over the Delete under it, deletes nothing.
-        val end = row.width - 20f
-        move(row, MotionEvent.ACTION_DOWN, end, end)
-        move(row, MotionEvent.ACTION_UP, end, end)
+        tapEnd(row)
         idleUntil { true }
         // A tap on the closed row leaves the count at 1.
         assertEquals(1, list.adapter!!.itemCount)
         // Drags left from x 100 to -60, 160 px over two moves, then releases.
-        move(row, MotionEvent.ACTION_DOWN, 100f, 100f)
-        move(row, MotionEvent.ACTION_MOVE, 100f, 40f)
-        move(row, MotionEvent.ACTION_MOVE, 40f, -60f)
-        move(row, MotionEvent.ACTION_UP, -60f, -60f)
+        drag(row, 100f, 40f, -60f)
         // The row rests open on the left, with its lower view at exactly leftLimit.
         idleUntil { row.currentState == SwipeState.LEFT }
         assertEquals(row.leftLimit, row.belowView.translationX)
 
         // The same tap on the now open row hits Delete.
-        move(row, MotionEvent.ACTION_DOWN, end, end)
-        move(row, MotionEvent.ACTION_UP, end, end)
+        tapEnd(row)
         idleUntil { list.adapter!!.itemCount == 0 }
         // The database now holds what the cache holds: every filter but the deleted one.
         val cached = repository.getGroupedFilters(false, true).flatMap { it.items }.map { it.id }.sorted()
@@ -123,8 +158,8 @@
         assertFalse(stored.contains("mine-1"))
 
         // Back leaves the list.
-        screen.requireViewById<android.view.View>(R.id.my_filters_back).performClick()
-        idleUntil { activity.supportFragmentManager.primaryNavigationFragment !is MyFiltersFragment }
+        screen.requireViewById<View>(R.id.my_filters_back).performClick()
+        idleUntil { opened.fragments.primaryNavigationFragment !is MyFiltersFragment }
     }
 
     /**
@@ -138,6 +173,36 @@
             stored == cached
         }
         return stored
+    }
+
+    @Test
+    fun aSwipedRowDeletesOnlyItsOwnFilterAndABarelyDraggedOneDeletesNothing() {
+        val opened = openMyFilters(myFilter("mine-1", "Blue hour"), myFilter("mine-2", "Dusk"))
+        val list = opened.list
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Dragged a quarter of the way to its limit, a row goes back and its Delete stays covered.
+        val kept = opened.row("Blue hour")
+        drag(kept, 100f, 100f + kept.leftLimit / 4)
+        idleUntil { kept.belowView.translationX == 0f }
+        tapEnd(kept)
+        idleUntil { true }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Opening the other row leaves this one closed.
+        val deleted = opened.row("Dusk")
+        drag(deleted, 100f, 40f, -60f)
+        idleUntil { deleted.currentState == SwipeState.LEFT }
+        assertEquals(SwipeState.DEFAULT, kept.currentState)
+
+        tapEnd(deleted)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        // The row that is left is the neighbour; the wait fails if it is not.
+        opened.row("Blue hour")
+        val cached = opened.repository.getGroupedFilters(false, true).flatMap { it.items }.map { it.id }.sorted()
+        val stored = idleUntilStored(opened.repository, cached)
+        assertTrue(stored.contains("mine-1"))
+        assertFalse(stored.contains("mine-2"))
     }
 
     @Test
